The widget refresh asks for the current date again for every progress entry it checks and for every widget it writes, so a refresh that crosses midnight can store a date that does not match its completed count. Each refresh should work from a single day, with the counting code easier to read.

The refresh calls LocalDate.now() in three places: in the find predicate for yes/no habits, in the one for checklist habits, and in the lambda that stores "date" for each widget. The predicates ask for it once per entry examined, and the state lambda once per glanceId. All of these calls are meant to denote the same day, but nothing in the code ensures that. The two count expressions are also hard to read, because each nests one implicit it inside another on a single long line.

Suppose one yes/no habit is completed on 2024-05-01, no checklist habit is done, and the refresh starts just before midnight. The count is computed as 1 against 2024-05-01. If the state lambda runs after midnight, it stores "2024-05-02" next to that 1, so the widget state claims a completed habit on a day that has only just begun. With one today value, the stored pair is "2024-05-01" and 1, which is consistent. Away from midnight, both forms store the same date and the same count.

I read today after both habit lists are loaded, because that is where the first date lookup happens now, and a slow load then cannot make the value older than it needs to be. The sum of the two counts moves next to them as completedHabitsCount, so the lambda only stores that finished value. I considered replacing find with any and a combined condition, which is shorter. However, find looks only at the first entry for a date, while any would accept a later duplicate, so the count could change if a history ever holds two entries for one day. I also keep equals(1.0f), so that a checklist habit at 0.99f or without an entry for today still does not count.

The preference keys and the types of the stored values must stay as they are, since the widget probably reads them by those names. The one difference a caller could notice is at midnight: a refresh that crosses it now stores the day it counted for, and the new day only appears with the next refresh. A test should pin down that a yes/no habit completed today and a checklist habit at 1.0f give a count of 2, that 0.99f adds nothing, and that the stored date is the day used for counting. The midnight case itself is hard to test while the function reads the system clock directly, and I leave that as it is.

@@ -19,10 +19,18 @@
 suspend fun CheckListHabitRepositoryImpl.createOrUpdateWidgetStates() {
     val yesNoHabits= categoryRepositry.getAllYesNoHabits()
     val checkListHabits=categoryRepositry.getAllChecklistHabits()
-    val completedYesNoHabits = yesNoHabits.count { it.dailyProgressHistory.find { it.date == LocalDate.now() }?.isCompleted==true}
+    // Read once per refresh, so that the count and the stored date always refer to the same day,
+    // even when the refresh runs past midnight.
+    val today = LocalDate.now()
+    val completedYesNoHabits = yesNoHabits.count { habit ->
+        habit.dailyProgressHistory.find { it.date == today }?.isCompleted == true
+    }
     // A checklist habit counts as done only when today's progress is exactly 1.0f, so 0.99f or a
     // missing entry for today does not count.
-    val completedCheckListHabits=checkListHabits.count{it.progress.find { it.date == LocalDate.now() }?.progress?.equals(1.0f)== true}
+    val completedCheckListHabits = checkListHabits.count { habit ->
+        habit.progress.find { it.date == today }?.progress?.equals(1.0f) == true
+    }
+    val completedHabitsCount = completedYesNoHabits + completedCheckListHabits
     val gson = GsonBuilder()
         .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter)
         .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter)
@@ -32,8 +40,8 @@
         // With no widgets placed, the list of ids is empty and nothing is written.
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, glanceId) { preferences ->
-                preferences[stringPreferencesKey("date")]=LocalDate.now().toString()
-                preferences[intPreferencesKey("completedHabitsCount")]=completedYesNoHabits+completedCheckListHabits
+                preferences[stringPreferencesKey("date")] = today.toString()
+                preferences[intPreferencesKey("completedHabitsCount")] = completedHabitsCount
                 preferences[stringPreferencesKey("YesNoHabits")] = gson.toJson(yesNoHabits)
                 preferences[stringPreferencesKey("ChecklistHabits")] = gson.toJson(checkListHabits)
 
